The Alexa status screen repeats its status check, with a loading dialog, every time it comes back to the front. This happens even when nothing has changed, such as after coming back from the link page without linking. The link-success message is meant to be the signal for a fresh check, but the flag it sets is never cleared. If that message arrives while the screen is already in front, no check runs at all. After the screen is recreated, it briefly shows the connected layout whatever the last known status was. The screen should check once at first, check again only after a link success, and keep its last layout on recreation.

Today the screen starts with shouldCheckStatus set to true and onResume calls checkAlexaStatus whenever the flag is true. checkAlexaStatus shows the loading dialog and posts the status request with platform=alexa, and its reply goes to an AlexaResponseCallback in mode 1. The only other place that touches the flag is onStringEvent, which sets it to true when the exact string "bus_alexa_link_succeed" arrives. Nothing ever sets it back to false. So the event handler has no effect: the flag is already true from construction onward, and every resume posts a new status request.

The class comment describes a different design. The link-success message is supposed to set the flag "again for the next resume", which only makes sense if the flag goes false after a check. The root cause is small: the flag is consumed by nobody. The visible cost is that returning from anywhere shows the loading dialog and sends a request, even when nothing can have changed. A common case is tapping connect, which fetches a link URL in mode 0 and probably sends the user out of the app, and then coming back without finishing the link.

The fix for that part is to clear the flag inside checkAlexaStatus, before the loading dialog and the request. I put it in checkAlexaStatus rather than in onResume so that every path that starts a check consumes the request for one, including the new path from the event handler. With that, the flag means "a check is owed", which is what the comments already claim.

Clearing the flag exposes a second gap. The message is delivered on the main thread, and it may arrive while the screen is already in front. This is probably the case when the link flow reports back after the user has returned. In that case the flag goes true, but no resume follows, so the check waits until the user leaves and comes back. To cover this, the screen needs to know whether it is currently between onResume and onPause. I track this in a plain boolean, isInForeground, set in onResume and cleared in a new onPause override. Activity has no public way to ask whether it is resumed, so I keep the field myself. The handler then calls checkAlexaStatus at once when isInForeground is true. When it is false, the flag stays set and the next resume picks it up.

I considered leaving the flag logic alone and simply skipping the check on resumes after the first one. That would make the event handler useless and break the intended re-check after linking. I also considered keeping a request-in-flight marker to avoid overlapping checks. But this class never learns when the callback finishes; the callback probably calls back into switchView, but that is not something I can rely on. So I would be guessing at completion. Clearing the flag up front already removes the repeated checks, which are the real source of duplicates.

The third weakness is recreation. initData always calls switchView(1), so after rotation or process restore the connected layout shows until the new status reply arrives, even if the pending layout was on screen just before. I want the last shown layout to come back right away. switchView therefore records its argument in a new public field, currentViewType, which starts at 1 to match the initial call in initData. onSaveInstanceState stores that value under a private key, and onRestoreInstanceState passes it back to switchView. This key exists only in the instance-state Bundle. No server or stored format depends on it. The change needs the android.os.Bundle import.

onRestoreInstanceState runs after onStart and before onResume. initData probably runs from onCreate in BaseActivity, so the restored layout replaces the default one before the first resume of the new instance. I deliberately do not save shouldCheckStatus. A recreated instance starts with the flag true and checks once on its first resume, as a fresh screen does. If a status request was in flight when the old instance went away, its result is lost with that instance. Restoring a false flag would then leave the stale layout with no check, so always checking once after recreation is the safe choice. The restored layout only bridges the wait for that check.

The comment on switchView says exactly one of the two layouts is visible afterwards. That stays true, because the restore path also goes through switchView and any type other than 1 still shows the pending layout. I extend the comment to say the type is remembered. The class comment needs rewriting, because it claims each resume checks while the flag is set, without saying when the flag is cleared. The field comment on shouldCheckStatus and the comment in onResume also need to say that the check runs on the first resume and after a link success that came while the screen was in the background. The event handler's comment about ignoring other strings and main-thread delivery stays true, and I leave it.

Some edge cases. If the event arrives twice while the screen is in front, two checks run. Each one clears the flag, so no extra check follows on resume. If the event arrives in the background and the user then returns, exactly one check runs on that resume. If a status check fails, the flag is already false and the screen does not retry on its own until the next link success or a fresh visit. That is the cost of making the flag mean what it says. The unlink choice from the action sheet goes through ActionCallback(27) and probably updates the layout itself, so it is not affected by the flag. The action sheet is a dialog and does not pause the activity, so isInForeground stays true while it is open.

For overrides I follow the file's style and use public final for onPause, as onResume and onDestroy do. I make the two state methods public. Widening the protected Activity methods is allowed, and it still compiles if BaseActivity happens to override them publicly. onPause clears the field before calling super, the mirror of onResume setting it after super.

Example one: the user opens the screen, taps connect, leaves, and returns without linking. Today the first resume posts a status check, and the return resume posts another with the loading dialog, because the flag is still true. With the new code, the first resume posts the check and clears the flag, and the return resume logs "isCheckStatus1:false" and posts nothing.

Example two: the screen shows the pending layout and "bus_alexa_link_succeed" arrives while it is in front. Today the flag is set, nothing else happens, and the pending layout stays until a later resume. With the new code, isInForeground is true, so checkAlexaStatus runs right away. For the rotation case with the pending layout showing, the new instance today shows connected until the reply comes. With the new code, onRestoreInstanceState calls switchView with the saved type, which is not 1, so pending stays visible while the single fresh check runs.

A test should pin down several things. Successive resumes without an event post only one status request. An event in the background leads to exactly one request on the next resume. An event in the foreground posts a request immediately. A recreated instance shows the saved layout before its first resume and still checks once. The connected layout must still be the default for a screen with no saved state.

@@ -1,12 +1,16 @@
 /*
- * Shows Alexa link status as one of two layouts and lets the user start or manage the link. Each
- * resume while shouldCheckStatus is set posts a status request to the server. Tapping connect
- * posts for a link URL. Both requests report to AlexaResponseCallback, with mode 1 for status and
- * mode 0 for the link URL. The activity is registered on the event bus from initData until
- * onDestroy, so a "bus_alexa_link_succeed" message can set the flag again for the next resume.
+ * Shows Alexa link status as one of two layouts and lets the user start or manage the link. A
+ * resume while shouldCheckStatus is set posts a status request to the server and clears the flag,
+ * so coming back to the screen does not repeat the check on its own. Tapping connect posts for a
+ * link URL. Both requests report to AlexaResponseCallback, with mode 1 for status and mode 0 for
+ * the link URL. The activity is registered on the event bus from initData until onDestroy, so a
+ * "bus_alexa_link_succeed" message sets the flag again: the check runs at once when the screen is
+ * in front, or on the next resume otherwise. The layout last shown is saved with the instance
+ * state and shown again when the screen is recreated.
  */
 package com.fenroto.android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,10 +36,20 @@
 public class WorksWithAlexaActivity extends BaseActivity implements View.OnClickListener {
     public LinearLayout pendingLayout;
     public LinearLayout connectedLayout;
+    private static final String STATE_VIEW_TYPE = "works_with_alexa_view_type";
     /**
-     * Starts true, so the first onResume already asks for the status.
+     * Starts true, so the first onResume already asks for the status. Cleared as soon as a check
+     * is posted and set again only by a link success message.
      */
     public boolean shouldCheckStatus = true;
+    /**
+     * The type last passed to switchView, saved with the instance state.
+     */
+    public int currentViewType = 1;
+    /**
+     * True from onResume until onPause.
+     */
+    public boolean isInForeground = false;
     @Override
     public final void initView() {
         setCenterTitle(2131755978);
@@ -57,9 +71,11 @@
 
     /**
      * Type 1 shows the connected layout; any other value shows the pending one. Exactly one of the
-     * two is visible afterwards.
+     * two is visible afterwards. The type is remembered so a recreated screen can show the same
+     * layout before a fresh status arrives.
      */
     public final void switchView(int type){
+        currentViewType = type;
         if(type == 1){
             connectedLayout.setVisibility(View.VISIBLE);
             pendingLayout.setVisibility(View.GONE);
@@ -70,6 +86,9 @@
     }
 
     public final void checkAlexaStatus() {
+        // Cleared before posting, so later resumes do not repeat the check until a link success
+        // message asks for it again.
+        shouldCheckStatus = false;
         AppManager.showLoading(this);
         AlexaResponseCallback callback = new AlexaResponseCallback(this, 1);
         // Posts platform=alexa with the shared headers; the JSON reply goes to the callback in
@@ -120,6 +139,10 @@
         if ("bus_alexa_link_succeed".equals(event)) {
             shouldCheckStatus = true;
             Logger.log("isCheckStatus2:" + shouldCheckStatus);
+            // When the screen is already in front no resume follows, so check at once.
+            if (isInForeground) {
+                checkAlexaStatus();
+            }
         }
     }
     @Override
@@ -131,12 +154,33 @@
     @Override
     public final void onResume() {
         super.onResume();
+        isInForeground = true;
         Logger.log("isCheckStatus1:" + shouldCheckStatus);
-        // Runs on every resume while the flag is set, so returning from the link flow triggers a
-        // fresh check.
+        // Runs only while the flag is set: on the first resume, and on the first resume after a
+        // link success message that arrived while the screen was in the background.
         if (shouldCheckStatus) {
             checkAlexaStatus();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, currentViewType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the last known layout replaces the default
+        // one while the fresh check started on resume is loading.
+        switchView(savedInstanceState.getInt(STATE_VIEW_TYPE, currentViewType));
     }
 
     @Override
